Base64 decoding goes wrong on the characters that carry no data. A line break or space inside a group of four makes decode throw, although the same whitespace between groups is accepted, so text wrapped at a width that is not a multiple of four cannot be read. A misplaced '=' is taken as a zero or as an early end, so malformed text quietly yields wrong bytes. Whitespace should be accepted anywhere, and '=' only as the last one or two characters of a group; elsewhere it should raise the usual RuntimeException. Well-formed text must decode as before.

The trouble sits in decodeTo, which reads its input by fixed offsets. At the top of each pass it skips characters at or below space, and then it takes four characters at i, i + 1, i + 2 and i + 3 and trusts them to be one quartet. That holds only while nothing but Base64 characters stands inside the quartet. The skip loop never gets a chance to run between the second and third character, for example.

Take "TW", a line feed, then "Fu". Under the present lines the first two characters map to 19 and 22, and the third call to decode0 receives the line feed, falls through to the default branch and throws a RuntimeException. The same four letters with the line feed in front of them decode to the three bytes 0x4D, 0x61, 0x6E, which is "Man". Whether wrapped text is readable therefore depends on whether the wrap width happens to be a multiple of four, which is no rule a caller should have to know.

The second half of the problem is '='. decode0 maps it to 0 in every slot, so that a padded quartet can be summed, and decodeTo looks at the third and fourth slots only after the sum. Nothing checks the first two slots. "=WFu" sums to 0x01616E and comes back as three bytes that nobody encoded. "TW=u" has '=' in the third slot, so the loop writes 0x4D and stops, and the "u" after the padding vanishes without a word.

Both faults have one cause: the code has no notion of which slot it is filling with which kind of character. I want decodeTo to build each quartet slot by slot. For each of the four slots it skips whitespace, takes one character, and decides whether that character is data or padding given its position. The sum is then accumulated by shifting six bits per slot, which gives the same 24-bit value as the four explicit shifts of 18, 12, 6 and 0.

A tempting shortcut is to strip all whitespace from the string before the existing loop. That fixes the first half, but it copies the whole input, and it leaves the offset arithmetic and the loose '=' handling as they are, so I would still need a separate padding check. Reading slot by slot settles both in one place, and the position of the character is at hand exactly when the decision about '=' is made.

For the padding rule, I let '=' count as padding only from the third slot on. Once a quartet has seen one, any further character in it must be '=' too, otherwise it throws with the existing "unexpected code: " text. For the first two slots I do not need a special branch if decode0 stops accepting '='. It then reaches the default case like any other character outside the alphabet and throws the same message. That means the comment on decode0 has to change, since it currently promises that '=' maps to 0.

With those rules, "TW", line feed, "Fu" accumulates 19, 22, 5 and 46 into 0x4D616E and yields "Man". "=WFu" throws "unexpected code: =" on its first slot, and "TW=u" throws "unexpected code: u" on its last. "T===" is a similar case: today it gives the single byte 0x4C from six bits of data, and it will be refused at the second slot. Six bits cannot make a byte, so refusing it is right.

The writes at the end of the pass keep their order. Counting the padding while reading replaces the two charAt tests, which could not stay anyway because i + 2 and i + 3 no longer point at the third and fourth slots. Two '=' mean one byte, one means two bytes, none means three. Decoding still stops after the first padded quartet and still ignores whatever follows it. I keep that on purpose, because changing it would be a different decision from the one asked for here.

The end of the text needs care. Leading whitespace and whitespace after the last quartet must not start a new quartet, so I skip once before the loop and once after each full quartet, and the loop condition then sees the true end. If the text stops in the middle of a quartet, charAt runs past the end and throws StringIndexOutOfBoundsException, as "TWFuTW" does now. Each character is still mapped as it is read, so a bad character before the cut is still what gets reported.

One small shift follows from this. For "TWFuTW" plus a trailing line feed, the present lines complain about the line feed as an unexpected code. Since whitespace is now skipped everywhere, the complaint becomes the same StringIndexOutOfBoundsException as without the line feed. That class is itself a RuntimeException, so a caller that catches the general type notices nothing, and the two inputs now fail alike. I document it on decode.

On compatibility, the encoding side is untouched. AuthRequest encodes the network name and SoLoader encodes a file path as a preference key, and neither gets a different string from this. Code that calls decode on well-formed text gets the same bytes. Of the callers that get bytes back today, only one that feeds it misplaced '=' signs sees a difference, and it was probably working with garbage; whether any such caller exists still has to be checked.

A test should pin whitespace at each of the three gaps inside a quartet, including between the two '=' of "TQ==", and whitespace before and after the whole text. It should assert that "=WFu", "T===" and "TW=u" throw, that "TWFu", "TWE=" and "TQ==" give "Man", "Ma" and "M", and that text after a padded quartet is still ignored. Blank and empty input should keep giving an empty array, and a cut quartet should keep throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from standard Base64 text using the A–Z, a–z, 0–9, +, / alphabet with '='
  * padding. encode emits full four-character groups and then a padded tail. decode walks the text
- * in four-character quartets through decodeTo, which maps each character with decode0 and writes
- * one to three bytes per quartet.
+ * in four-character quartets through decodeTo, which skips whitespace wherever it falls, maps each
+ * data character with decode0, accepts '=' only at the end of a quartet and writes one to three
+ * bytes per quartet.
  */
 package com.cmcc.sso.util;
 
@@ -15,8 +16,9 @@
             .toCharArray();
 
     /**
-     * Maps one character to its 6-bit value, e.g. 'a' gives 26 and '0' gives 52. '=' maps to 0 so
-     * a padded quartet still sums, and any other character throws RuntimeException.
+     * Maps one data character to its 6-bit value, e.g. 'a' gives 26 and '0' gives 52. Any other
+     * character throws RuntimeException. That includes '=', which carries no data: decodeTo
+     * handles it where padding is allowed and passes it here only where it is not.
      */
     private static int decode0(char ibuf) {
         int ret = -1;
@@ -34,10 +36,6 @@
 
                 case '/':
                     ret = 63;
-                    break;
-
-                case '=':
-                    ret = 0;
                     break;
 
                 default:
@@ -89,33 +87,59 @@
     }
 
     /**
-     * Skips characters at or below space only between quartets. Whitespace inside a quartet
-     * reaches decode0 and throws, and a trailing partial quartet makes charAt throw
-     * StringIndexOutOfBoundsException. Decoding stops at the first padded quartet, so any text
-     * after it is ignored.
+     * Returns the first position at or after pos that holds a character above space, or the
+     * length of the text when only whitespace is left.
+     */
+    private static int skipSpaces(String base64, int pos) {
+        while (pos < base64.length() && base64.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Fills each quartet slot by slot and skips characters at or below space before every slot,
+     * so whitespace may stand between quartets as well as inside them. '=' is padding only in the
+     * third and fourth slots, and nothing but '=' may follow it in the same quartet. A trailing
+     * partial quartet makes charAt throw StringIndexOutOfBoundsException. Decoding stops at the
+     * first padded quartet, so any text after it is ignored.
      */
     private static void decodeTo(String base64, OutputStream out) throws IOException {
-        int itemp;
-        for (int i = 0; i < base64.length(); i += 4) {
-            while (i < base64.length() && base64.charAt(i) <= ' ')
-                i++;
-            if (i == base64.length())
-                break;
-            itemp = (decode0(base64.charAt(i)) << 18) + (decode0(base64.charAt(i + 1)) << 12)
-                    + (decode0(base64.charAt(i + 2)) << 6) + decode0(base64.charAt(i + 3));
+        int i = skipSpaces(base64, 0);
+        while (i < base64.length()) {
+            int itemp = 0;
+            int padCount = 0;
+            for (int slot = 0; slot < 4; slot++) {
+                i = skipSpaces(base64, i);
+                char ibuf = base64.charAt(i++);
+                if (ibuf == '=' && slot >= 2) {
+                    padCount++;
+                    itemp <<= 6;
+                } else if (padCount > 0) {
+                    // data after '=' in the same quartet
+                    throw new RuntimeException("unexpected code: " + ibuf);
+                } else {
+                    itemp = (itemp << 6) + decode0(ibuf);
+                }
+            }
             out.write(itemp >> 16 & 0xff);
-            // '=' in the third slot means the quartet held one byte, and '=' in the fourth slot
-            // means it held two.
-            if (base64.charAt(i + 2) == '=')
+            // Two '=' mean the quartet held one byte, and a single '=' means it held two.
+            if (padCount == 2)
                 break;
             out.write(itemp >> 8 & 0xff);
-            if (base64.charAt(i + 3) == '=')
+            if (padCount == 1)
                 break;
             out.write(itemp & 0xff);
+            // Step over whitespace here so that a blank tail does not start another quartet.
+            i = skipSpaces(base64, i);
         }
     }
 
     /**
+     * Turns Base64 text back into bytes, e.g. both "TWFu" and "TW Fu" give "Man". Up to the first
+     * padded quartet, a character outside the alphabet or a misplaced '=' throws
+     * RuntimeException, and text that ends inside a quartet throws its subclass
+     * StringIndexOutOfBoundsException.
+     *
      * Collects decoded bytes in memory. The catch exists only because decodeTo declares
      * IOException, which a ByteArrayOutputStream write does not raise.
      */
